Loading the contact reasons can fail without the screen ever being told. If the fetch succeeds but a returned reason cannot be turned into its presentation model, the exception escapes the loader, the loading flag stays set and no error dialog appears. The same dead end follows when the fetch gives up with a cancellation-type exception, such as a timeout, although the calling coroutine is still active. Both cases should end like any other failed load: error logged, loading cleared, dialog raised, existing list kept. Real cancellation of the calling coroutine must still propagate as it does today.

The loader has one failure path, `onFailure`, which logs the error, sets `isLoading` to false and sets `showErrorDialog` to true. What matters is which exceptions reach it. At present `runCatching` wraps only the call chain that ends in `.lanteVel`, so only exceptions from the fetch become a failed `Result`. Building the presentation models happens later, in `onSuccess`, and `onSuccess` is an ordinary inline function that catches nothing.

That leaves the first gap. If a reason in the response cannot be mapped, the exception is thrown from the `update` lambda, leaves `onSuccess` and then leaves `invoke`. `onFailure` has already been passed by then and did nothing, because the `Result` was a success. The likeliest trigger is a field that the server sends as null although the model declares it non-null; whether the deserializer lets that through still has to be checked, but the loader should not depend on it.

The second gap is the line `if (error is CancellationException) throw error`. It treats the exception's type as proof that this coroutine was cancelled, which it is not. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, to code whose own coroutine is still active, and awaiting a `Deferred` that something else cancelled behaves in a similar way. The current line rethrows in those cases too, so a timed-out fetch skips both the log call and the dialog. A coroutine that ends with a `CancellationException` is normally treated as cancelled, so probably nothing further up reports it either.

Take a response in which one reason makes the mapping throw a `NullPointerException`. Before the fetch the state is `isLoading = true` and `showErrorDialog = false`. Under the present lines the `update` lambda throws before it produces a value, so the state keeps exactly those two values and the exception goes to the caller. Once the state write sits inside `runCatching`, the same exception arrives in `onFailure`, is logged, and the state becomes `isLoading = false` and `showErrorDialog = true`. `lanteVel` is untouched in both cases, because the failing lambda never returns a copy.

Now take a fetch that throws `TimeoutCancellationException` while the calling coroutine is active. Today the type check matches, the exception is rethrown, and the state again stays at `isLoading = true` with no dialog. With the new check, `currentCoroutineContext().ensureActive()` returns normally because the job is active, so execution continues to the logging and to the state with `isLoading = false` and `showErrorDialog = true`. If the calling coroutine really is cancelled, `ensureActive()` throws, nothing is logged and no dialog is raised, which matches what happens now.

For the mapping I move the whole success write into the `runCatching` body and hold the fetched list in a local `data`. `onFailure` then follows the complete load, and `onSuccess` is no longer needed. I could instead insert a `mapCatching` step between the fetch and the handlers, but that would mean lifting the mapping out of `it.copy` and restructuring code that is otherwise correct. A second error handler inside `onSuccess` would duplicate the logging and the dialog update. Widening the existing block keeps one failure path and leaves the mapping as it is.

For cancellation I considered clearing `isLoading` and then rethrowing in every case. That has two drawbacks. A timeout would end quietly with neither a list nor a dialog, and a genuinely cancelled attempt could switch off the loading flag of a newer attempt that has already started. Asking whether the current coroutine is still active separates the two situations. I keep the `is CancellationException` guard in front, so every other exception type from the fetch is handled exactly as before, whatever the state of the job.

One detail differs for real cancellation: `ensureActive()` throws the job's own cancellation exception, which may not be the same object as the caught `error`. It is still a `CancellationException`, so the coroutine machinery treats it the same way. Both calls are legal where they stand, because `runCatching` and `onFailure` are inline and `invoke` is a suspend function. They need two imports from kotlinx.coroutines, a library this code already uses, and the existing `CancellationException` import stays in use.

The view model invokes the loader directly with no arguments, and that call keeps working because neither the constructor nor the signature of `invoke` changes. What a caller does notice is that a mapping error or an inner timeout no longer comes out of `invoke` as an exception; it shows up in the state instead. The header comment and the comment above `runCatching` both describe the old split, so they have to be corrected as well.

Tests should pin down four cases on the state flow. A response that fails to map must leave the old list in place, with loading cleared and the dialog raised. A fetch that throws `TimeoutCancellationException` in an active coroutine must end in the same state. Cancelling the calling coroutine during the fetch must still propagate, with no dialog and `isLoading` still set. An empty response must still store an empty list without a dialog, so that the wider `runCatching` body does not alter the ordinary success path.

@@ -1,8 +1,9 @@
 /*
  * Loads the reasons into the view model's state flow. It first marks the state as loading, then
  * fetches the reasons through the holder's repository service. On success it stores them mapped to
- * presentation models; on failure it logs the error and raises the error dialog. Both outcomes
- * clear the loading flag, except cancellation, which is rethrown and leaves isLoading set.
+ * presentation models; if the fetch or the mapping fails, it logs the error and raises the error
+ * dialog. Both outcomes clear the loading flag. Only when the calling coroutine itself is
+ * cancelled does the exception propagate, and isLoading then stays set.
  */
 package checkout.contact
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import logging3.ErrorLogger
 
@@ -28,30 +31,18 @@
             )
         }
 
-        // runCatching catches every Throwable from the fetch, cancellation included, which is why
-        // onFailure rethrows it.
+        // runCatching catches every Throwable from the fetch and the mapping, cancellation
+        // included, which is why onFailure checks whether this coroutine is still active.
         runCatching {
-            viewModel
+            val data = viewModel
                 .getLanteVelUseCase
                 .repository
                 .service
                 .fetchLanteVel()
                 .lanteVel
 
-        }.onFailure { error ->
-            // Cancellation must keep propagating to the coroutine
-            if (error is CancellationException) throw error
-
-            ErrorLogger.e(error)
-
-            // lanteVel is kept as it was, so any list already shown stays under the dialog.
-            viewModel.lanteVelState.update {
-                it.copy(
-                    isLoading = false,
-                    showErrorDialog = true
-                )
-            }
-        }.onSuccess { data ->
+            // The mapping runs inside runCatching too, so a reason that cannot be mapped ends in
+            // onFailure just like a failed fetch.
             viewModel.lanteVelState.update {
                 // An empty response stores an empty list with no dialog. Each sub-reason becomes a
                 // CharacterLimit, with its label stored as baseLabel and each extra-text line
@@ -88,6 +79,21 @@
                     }.toImmutableList()
                 )
             }
+        }.onFailure { error ->
+            // Cancellation of this coroutine must keep propagating, and ensureActive throws in
+            // that case. If the coroutine is still active, the exception came from inside the
+            // load, for example from a timeout, and counts as an ordinary failure.
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
+
+            ErrorLogger.e(error)
+
+            // lanteVel is kept as it was, so any list already shown stays under the dialog.
+            viewModel.lanteVelState.update {
+                it.copy(
+                    isLoading = false,
+                    showErrorDialog = true
+                )
+            }
         }
     }
 }
